The map fragment tests only ever move one marker, and only look at where it sits on the map once it has arrived. Nothing checks that several markers can travel together, that cancelling one leaves another alone, or that added markers appear where they were asked to. The camera checks also stop at a single move and never read the new centre back through the fragment. Please cover these cases, since a delivery map can show more than one marker and a mix-up there would go unnoticed. Every existing check should stay at least as strict.

The marker test today follows one driver. It adds a MovableMarkerModel at 35.70, 51.40, moves it to 35.72, 51.42, lets 1500 ms pass and compares the map's marker with the target. Then it sends the same driver towards 35.80, 51.50 and cancels after 500 ms. Every look at the map there goes through a single marker, so the test cannot tell state kept per marker from state shared by all of them.

That matters because moveMarker and cancelMarkerAnimation both take the marker they act on. The signature promises that one marker's animation is its own business. If the fragment kept one animator for everything, starting a second move could cut off the first, or cancelling one driver could freeze another, and the present test would still pass.

A second gap is the journey itself. During the first move nothing is read until the move is over, and during the second only driver.lat is checked for lying between the ends. A model whose latitude advances while the marker on the map stands still until the last frame would satisfy that. What a user sees is the marker, so the marker's position is what I want to read midway, in longitude as well as latitude.

The third gap is placement. In the clearing test the second marker is checked for carrying the right bitmap, but not for being at 35.71, 51.41. Take a marker placed with its coordinates swapped, at latitude 51.41 and longitude 35.71: the current assertion compares only the icon and passes. With the position compared too, the expected latitude 35.71 meets 51.41 and the test fails.

Swapped coordinates are a realistic worry here because the two orders live side by side. The camera array is longitude first, arrayOf(51.4, 35.7), while the marker models are given latitude first. The present style compares latitude and longitude in two separate statements each time, and repeating that pair for every new marker check would make the tests long and easy to get wrong. I therefore want one small helper that takes latitude, longitude and a LatLng, labels each failure, and serves the camera and the markers alike.

The helper must not soften anything. Most pairs use a tolerance of 1e-9, so that becomes its default, but the case with no stored location compares with 0.0. I pass 0.0 explicitly there, so a camera target of 0.0, 0.0 is still demanded exactly and a drift of 1e-10 still fails as it does now.

A companion helper checks that a point lies strictly between two others in both coordinates. Strictness is the useful part: for the first move, a marker still at 35.70 or already at 35.72 after 500 ms is rejected, while one at 35.71, 51.41 is accepted. It assumes that the destination is greater in both coordinates, which holds for all the moves I use, so I say that in its comment rather than add handling for directions that no test needs.

I choose 500 ms as the midway point because the existing cancellation case already relies on a move being unfinished at that time. An exact midway value would tie the test to the animation's duration and interpolation, neither of which is its subject. The first move still gets its full 1500 ms, now as 500 and then 1000, so the check on arrival happens at the same moment as before.

I considered splitting the long marker test into one for arriving and one for cancelling. Its second move starts where the first one ended, though, and the bound of 35.72 depends on that. A separate cancellation test with a fresh marker at 35.72 would no longer show that a finished move leaves the marker ready to go on from its new point. I keep the sequence whole and put the new situations in tests of their own.

For two markers together, I let the first set off from 35.70, 51.40 and start the second, from 35.60, 51.30, 200 ms later. After another 300 ms both should be under way, and after 1500 ms more the first should be at 35.72, 51.42 and the second at 35.64, 51.34. The staggered start is deliberate: it catches a second move that cancels or restarts the first, which a simultaneous start might hide. The destinations differ, so a position written to the wrong marker shows as well.

For cancelling, both markers start together and one is cancelled after 500 ms. Only the other should remain on the map, still travelling, and it should then reach 35.64, 51.34 while the cancelled model's latitude stays put. Under a shared animator the survivor would stop partway, say at 35.62, and the final comparison with 35.64 would fail. Whether the fragment really keeps its animations apart is something I infer from its signatures, so the first run has to confirm it; a failure there would be a real finding about the fragment.

On the camera side, one move is checked for its started, move and idle calls and for the map's target. I add a read through getCameraLatLng, which should give 51.4 and then 35.7, and a second move to 51.5, 35.8 that must report the same three calls again. This catches a listener that is only served once, or a centre remembered from opening. The fragment probably reads the live camera, and the check makes that explicit.

The test that getCameraLatLng throws before the map is ready shows only half of the transition. I continue with the same fragment: once its map has arrived, isHelperReady should be true and the camera should answer 0.0, 0.0, as nothing is stored. That guards against a readiness flag that never turns, and it also shows that the early failure does not spoil the fragment for later.

Clearing gets a follow-up as well. An empty map is checked today, but not whether it can be used again. Adding a marker at 35.73, 51.43 after clearing should leave exactly that one on the map, so an old marker that comes back is noticed too. All of this stays within the tests, apart from one import for LatLng from the maps library already in use, and the opening comment has to mention markers beside one another so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Hosts GoogleMapFragment in a MainActivity built anew for each test, and checks where its camera
- * opens, which MapInitListener calls arrive, and how markers move, stop and clear. open() adds the
- * fragment with a listener that records each call in heard. map() gets the GoogleMap by idling the
- * main looper, which is the same idle in which the fragment's own map setup runs.
+ * opens, which MapInitListener calls arrive, and how markers, alone and beside one another, move,
+ * stop and clear. open() adds the fragment with a listener that records each call in heard. map()
+ * gets the GoogleMap by idling the main looper, which is the same idle in which the fragment's own
+ * map setup runs.
  */
 package app.delivery.client.core.Map.GoogleMap
 
@@ -17,6 +18,7 @@
 import app.delivery.client.features.MainActivity.View.MainActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -69,6 +71,18 @@
     /** Lets millis pass in frames of 100 ms, once the Choreographer is paused. */
     private fun animate(millis: Long) = repeat((millis / 100).toInt()) { idle(100) }
 
+    /** Checks where point is, latitude first as in LatLng. */
+    private fun assertAt(latitude: Double, longitude: Double, point: LatLng, delta: Double = 1e-9) {
+        assertEquals("latitude", latitude, point.latitude, delta)
+        assertEquals("longitude", longitude, point.longitude, delta)
+    }
+
+    /** Checks that point has left from and not reached to, which is greater in both coordinates. */
+    private fun assertUnderWay(from: LatLng, to: LatLng, point: LatLng) {
+        assertTrue("at $point", point.latitude > from.latitude && point.latitude < to.latitude)
+        assertTrue("at $point", point.longitude > from.longitude && point.longitude < to.longitude)
+    }
+
     /** The fragment's map; the fragment's own onMapReady runs in the same idle. */
     private fun GoogleMapFragment.map(): GoogleMap {
         var map: GoogleMap? = null
@@ -86,8 +100,7 @@
         val fragment = open()
 
         val camera = fragment.map().cameraPosition
-        assertEquals(35.689, camera.target.latitude, 1e-9)
-        assertEquals(51.389, camera.target.longitude, 1e-9)
+        assertAt(35.689, 51.389, camera.target)
         assertEquals(9f, camera.zoom)
         assertEquals(listOf("helper", "ready"), heard)
         assertEquals(listOf(51.389, 35.689), fragment.getCameraLatLng().toList())
@@ -97,8 +110,7 @@
     fun withNoStoredLocationTheCameraOpensOn00() {
         val camera = open().map().cameraPosition
 
-        assertEquals(0.0, camera.target.latitude, 0.0)
-        assertEquals(0.0, camera.target.longitude, 0.0)
+        assertAt(0.0, 0.0, camera.target, 0.0)
         assertEquals(9f, camera.zoom)
     }
 
@@ -115,8 +127,23 @@
         // Checked right after the call, with no idle: the move reports a start with the
         // developer-animation reason, one move, then idle.
         assertEquals(listOf("started ${GoogleMap.REASON_DEVELOPER_ANIMATION}", "move", "idle"), heard)
-        assertEquals(35.7, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(51.4, map.cameraPosition.target.longitude, 1e-9)
+        assertAt(35.7, 51.4, map.cameraPosition.target)
+        // Read back through the fragment, the new centre is longitude first again.
+        assertEquals(listOf(51.4, 35.7), fragment.getCameraLatLng().toList())
+    }
+
+    @Test
+    fun aSecondCameraMoveIsReportedLikeTheFirst() {
+        val fragment = open()
+        val map = fragment.map()
+        fragment.moveCameraTo(arrayOf(51.4, 35.7), 0, 200, 0, 0)
+        heard.clear()
+
+        fragment.moveCameraTo(arrayOf(51.5, 35.8), 0, 200, 0, 0)
+
+        assertEquals(listOf("started ${GoogleMap.REASON_DEVELOPER_ANIMATION}", "move", "idle"), heard)
+        assertAt(35.8, 51.5, map.cameraPosition.target)
+        assertEquals(listOf(51.5, 35.8), fragment.getCameraLatLng().toList())
     }
 
     @Test
@@ -127,18 +154,20 @@
         ShadowChoreographer.setPaused(true)
         val driver = MovableMarkerModel(35.70, 51.40)
         assertSame(driver, fragment.addMarker(driver))
+        assertAt(35.70, 51.40, map.markers.single().position)
 
         fragment.moveMarker(driver, 35.72, 51.42)
-        // 1500 ms is enough for the move to end: the map's marker and the model's lat both sit at
-        // the new point.
-        animate(1500)
-        val marker = map.markers.single()
-        assertEquals(35.72, marker.position.latitude, 1e-9)
-        assertEquals(51.42, marker.position.longitude, 1e-9)
+        animate(500)
+        assertUnderWay(LatLng(35.70, 51.40), LatLng(35.72, 51.42), map.markers.single().position)
+        // 1500 ms in all is enough for the move to end: the map's marker and the model's lat both
+        // sit at the new point.
+        animate(1000)
+        assertAt(35.72, 51.42, map.markers.single().position)
         assertEquals(35.72, driver.lat, 1e-9)
 
         fragment.moveMarker(driver, 35.80, 51.50)
         animate(500)
+        assertUnderWay(LatLng(35.72, 51.42), LatLng(35.80, 51.50), map.markers.single().position)
         // Cancelled 500 ms into a move from 35.72 to 35.80, so lat must lie strictly between them
         // and stay there through 1500 ms more, and the marker leaves the map.
         fragment.cancelMarkerAnimation(driver)
@@ -150,6 +179,52 @@
     }
 
     @Test
+    fun twoMarkersMoveAtOnceEachToItsOwnPosition() {
+        val fragment = open()
+        val map = fragment.map()
+        ShadowChoreographer.setPaused(true)
+        val first = MovableMarkerModel(35.70, 51.40)
+        val second = MovableMarkerModel(35.60, 51.30)
+        fragment.addMarker(first)
+        fragment.addMarker(second)
+
+        fragment.moveMarker(first, 35.72, 51.42)
+        animate(200)
+        // The second sets off while the first is on its way, and must not disturb it.
+        fragment.moveMarker(second, 35.64, 51.34)
+        animate(300)
+        assertUnderWay(LatLng(35.70, 51.40), LatLng(35.72, 51.42), map.markers[0].position)
+        assertUnderWay(LatLng(35.60, 51.30), LatLng(35.64, 51.34), map.markers[1].position)
+
+        animate(1500)
+        assertAt(35.72, 51.42, map.markers[0].position)
+        assertAt(35.64, 51.34, map.markers[1].position)
+    }
+
+    @Test
+    fun cancellingOneMarkerLeavesTheOtherMoving() {
+        val fragment = open()
+        val map = fragment.map()
+        ShadowChoreographer.setPaused(true)
+        val cancelled = MovableMarkerModel(35.70, 51.40)
+        val kept = MovableMarkerModel(35.60, 51.30)
+        fragment.addMarker(cancelled)
+        fragment.addMarker(kept)
+        fragment.moveMarker(cancelled, 35.72, 51.42)
+        fragment.moveMarker(kept, 35.64, 51.34)
+        animate(500)
+
+        fragment.cancelMarkerAnimation(cancelled)
+
+        val stoppedAt = cancelled.lat
+        assertUnderWay(LatLng(35.60, 51.30), LatLng(35.64, 51.34), map.markers.single().position)
+        animate(1500)
+        assertAt(35.64, 51.34, map.markers.single().position)
+        assertEquals(35.64, kept.lat, 1e-9)
+        assertEquals(stoppedAt, cancelled.lat, 0.0)
+    }
+
+    @Test
     fun getCameraLatLngFailsBeforeTheMapIsReady() {
         val fragment = open()
 
@@ -157,6 +232,23 @@
         // No map() call yet, so the helper is not ready and reading the camera throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { fragment.getCameraLatLng() }
+
+        // The same fragment answers once its map has arrived.
+        fragment.map()
+        assertTrue(fragment.isHelperReady())
+        assertEquals(listOf(0.0, 0.0), fragment.getCameraLatLng().toList())
+    }
+
+    @Test
+    fun aClearedMapShowsOnlyTheMarkerAddedAfterwards() {
+        val fragment = open()
+        val map = fragment.map()
+        fragment.addMarker(MovableMarkerModel(35.70, 51.40))
+        fragment.clearMap()
+
+        fragment.addMarker(MovableMarkerModel(35.73, 51.43))
+
+        assertAt(35.73, 51.43, map.markers.single().position)
     }
 
     @Test
@@ -168,6 +260,8 @@
         fragment.addMarkerWithIcon(QMarker(35.71, 51.41), icon)
         // The second marker added carries the very bitmap passed in.
         assertSame(icon, map.markers[1].icon.bitmap)
+        assertAt(35.70, 51.40, map.markers[0].position)
+        assertAt(35.71, 51.41, map.markers[1].position)
 
         fragment.clearMap()
 
